Calls to the two event stream paths are meant to be logged locally but kept out of analytics. The exemption only holds when the relative path is written exactly as listed. Add a query string or a trailing slash and the same endpoint is reported to analytics like any other call, whether it succeeds or fails. Since those calls probably carry analytics events themselves, each report can lead to another. A call to either path should stay exempt with a query string, a single trailing slash, or both. Local logging and reporting for every other path should stay as they are.

The exemption exists so that traffic to `/1.0/log/eventstream` and `/2.0/log/eventstream` is not itself turned into analytics events. Those endpoints are probably where analytics events get delivered, which would make the exemption a guard against feedback: an upload produces an event, and that event needs another upload. I infer this from the path names, but even without it the list clearly says these calls are not to be reported.

The weakness is in how the list is consulted. `shouldSendRequestInfo` asks `EXEMPTED_PATHS.contains(callInfo.relativePath)`, which is plain string equality, and the comment on the list admits that a query string or a trailing slash defeats it. Neither of those says the call went to a different resource in the sense this list cares about, so the comment is documenting a hole rather than a feature.

Take `/2.0/log/eventstream?batch=3` coming back from a successful call. Today `contains` compares the whole string with two entries that have no query, finds no match, and returns false; `shouldSendRequestInfo` returns true, and `afterCall` sends a `ServerRequest` event for it. With the new lines the path is cut at the `?` to `/2.0/log/eventstream`, which is in the list, so the method returns false and no event is sent. The `ohSnapLogger` call sits ahead of the check, so the local log line is still written with the message it gets now.

The failure route has the same flaw because `afterError` consults the same method. For `/1.0/log/eventstream/` it currently passes `errorEvent` to analytics, and that is arguably the worse case: an endpoint that keeps failing would keep generating failure events bound for analytics. Once the trailing slash is ignored the event object is still built and still supplies the text for the local log, but it goes no further.

I prefer reducing the incoming path to a bare form over loosening the comparison. A `startsWith` check would be shorter, but it would also swallow `/1.0/log/eventstreams` or `/1.0/log/eventstream/status`, which are different paths and are reported today. Listing more spellings cannot work either, since query strings are open-ended. Cutting the path down and keeping exact equality afterwards widens the exemption by precisely the two forms that the old comment names.

The order of the two steps matters. The query has to go first and the slash second. With `/1.0/log/eventstream/?batch=3` the slash only becomes trailing once the query is gone, and with `/1.0/log/eventstream?next=/` the final slash belongs to the query and must not be mistaken for part of the path. Cutting at the first `?` and then looking at the last remaining character handles both, and each ends up as `/1.0/log/eventstream`. I drop one slash only; a doubled slash is an odd enough path that I would rather keep reporting it than quietly hide it.

Null needs a moment of care. `contains(null)` on a list made by `Arrays.asList` simply returns false, so a call without a relative path is reported today. The new code looks inside the string and would throw on null, so `shouldSendRequestInfo` answers true for null before any trimming takes place. I doubt such a call ever occurs, but a profiler hook should not start throwing where it used to be quiet. Empty strings and a lone `/` reduce to an empty string, which is not in the list, so they are still reported.

The decision depends on nothing but the path, so I let `shouldSendRequestInfo` take the string instead of the whole `CallInformation`, and both hooks pass `callInfo.relativePath`. I also make it package-private, so that a test in the same package can run through path spellings without assembling call objects, a logger and an analytics instance each time. Outside the class nothing has to adapt: the application module binds `LoggingHttpProfiler` as the `HttpProfiler`, and the generated factory only uses the constructor, which I leave alone.

The trimmed path is used for the decision and nowhere else. `ServerRequest` still receives `callInfo.relativePath` untouched, so for a path such as `/1.0/items?cursor=5` the reported request URI keeps its query and whatever consumes those events sees the same values as before. The comments need to move along with the behaviour: the one on the list has to stop promising exact equality and instead tell maintainers to write entries in bare form, because an entry with a query could no longer match anything, and one with a trailing slash could no longer match the very path it spells out. The class overview should mention the looser matching too.

A test should pin both exempted paths in four spellings: bare, with a query, with a trailing slash, and with a slash followed by a query. It should also include a query that itself ends in a slash. On the other side it should check that `/1.0/log/eventstreams`, `/1.0/log/eventstream/status`, an ordinary path with a query, and null are all still reported. One check through `afterCall` and one through `afterError` would confirm that an exempt call is logged locally and never reaches analytics.

@@ -1,6 +1,7 @@
 /*
  * Logs every finished HTTP call to the OhSnap logger and, unless the call's relative path is
- * exempt, also reports it to analytics. Successful responses go through afterCall, which writes a
+ * exempt, also reports it to analytics. A query string or a trailing slash on the path makes no
+ * difference to whether it is exempt. Successful responses go through afterCall, which writes a
  * formatted summary line and sends a ServerRequest timing event. Failures go through afterError,
  * which builds one FailedHttpRequestEvent and uses it both for the log message and for the
  * analytics event. beforeCall keeps no per-call state, so the Void context passed back is always
@@ -25,8 +26,11 @@
   private final Lazy<Analytics> analytics;
 
   /**
-   * Compared by exact string equality against relativePath, so a path with a query string or a
-   * trailing slash does not match.
+   * Paths whose calls are logged locally but never reported to analytics.
+   *
+   * Write each entry bare, with no query string and no trailing slash. The relativePath of a call
+   * is reduced to that form by barePath and then compared by exact string equality, so an entry
+   * written in any other form would never match.
    */
   private static final List<String> EXEMPTED_PATHS =
       Arrays.asList("/1.0/log/eventstream", "/2.0/log/eventstream");
@@ -51,7 +55,7 @@
         durationMs);
     ohSnapLogger.get().log(OhSnapLogger.EventType.SERVER_CALL, message);
 
-    if (shouldSendRequestInfo(callInfo)) {
+    if (shouldSendRequestInfo(callInfo.relativePath)) {
       analytics.get().logEvent(
           new ServerRequest(callInfo.method, callInfo.relativePath,
               callInfo.contentType, callInfo.baseUrl, callInfo.requestLength,
@@ -67,16 +71,41 @@
 
     ohSnapLogger.get().log(OhSnapLogger.EventType.SERVER_CALL, errorEvent.asOhSnapMessage());
 
-    if (shouldSendRequestInfo(callInfo)) {
+    if (shouldSendRequestInfo(callInfo.relativePath)) {
       analytics.get().logEvent(errorEvent);
     }
   }
 
   /**
-   * Returns true for every path except the two exempted event stream paths.
+   * Returns true for every path except the two exempted event stream paths, which are recognized
+   * with or without a query string and a trailing slash. Longer paths that merely begin with an
+   * exempted one are not exempt, and neither is a null path.
    */
-  private static boolean shouldSendRequestInfo(CallInformation callInfo) {
-    return !EXEMPTED_PATHS.contains(callInfo.relativePath);
+  static boolean shouldSendRequestInfo(String relativePath) {
+    return relativePath == null || !EXEMPTED_PATHS.contains(barePath(relativePath));
+  }
+
+  /**
+   * Returns the path without its query string and without one trailing slash. Example:
+   * "/1.0/log/eventstream/?batch=3" gives "/1.0/log/eventstream".
+   *
+   * Only meant for comparing with EXEMPTED_PATHS. Log messages and events keep the path as it was
+   * requested.
+   */
+  private static String barePath(String relativePath) {
+    int end = relativePath.length();
+
+    // The query goes first: a slash may stand right before it, and one inside it does not count.
+    int queryStart = relativePath.indexOf('?');
+    if (queryStart != -1) {
+      end = queryStart;
+    }
+
+    if (end > 0 && relativePath.charAt(end - 1) == '/') {
+      end--;
+    }
+
+    return relativePath.substring(0, end);
   }
 
   /**
